When the stored Realm schema lacks the Sound or Playlist class, the migration step that adds the new classes and fields dies with a bare NullPointerException partway through. It should fail up front with a message that names the missing class, so broken databases can be diagnosed.

The schema-change step reaches Sound and Playlist only through schema.get("Sound") and schema.get("Playlist"), then calls methods on the result right away. schema.get returns null for a class the stored file does not have, so a missing class surfaces as a NullPointerException. It comes from a line such as schema.get("Playlist").hasField("currentCoverPos"). By then SoundCategory, StatPlaying and StatPlaylists have already been created and some Sound fields added. Nothing in the trace says which class was absent.

Take a stored schema that has Sound but no Playlist. Today all three new classes are created, the Sound fields are checked and added, and the last check throws a NullPointerException with no useful text. If Sound itself is missing, schema.create("SoundCategory") still succeeds first, and addRealmListField is handed null, which probably fails somewhere inside Realm with a message about an argument rather than about Sound. With the change, both cases throw an IllegalStateException before applySchemaChanges makes any schema change. Its message names the missing class, for example "Realm migration requires class Playlist in the stored schema, but it is missing".

I could wrap every schema.get call, or hold the two RealmObjectSchema objects in locals and null-check them. Either way almost every line in the method would change. The method's own comments already state that Sound must be present when it runs, so checking both preconditions once at the top with RealmSchema.contains matches that intent and leaves the existing statements alone. A small private helper keeps the two checks to one line each. It needs no new import, because it only uses RealmSchema and a standard exception.

Callers run removeWeatherHour and then applySchemaChanges inside the migration. The new exception simply propagates out of the migration, as the NullPointerException does today, so opening the Realm still fails. It now fails with a clear cause. Valid stores that contain both classes go through exactly the same steps as before. The doc comment gets a sentence about the precondition. A test should migrate a dynamic schema without Playlist and without Sound. Each should give an IllegalStateException whose message names that class, and SoundCategory should not have been created.

@@ -35,9 +35,13 @@
 
     /**
      * Each of the three blocks first creates its class and then declares that class's fields.
+     * Sound and Playlist must already exist in the stored schema; if either is missing, an
+     * IllegalStateException naming it is thrown before any schema change is made.
      */
     static void applySchemaChanges(DynamicRealm realm) {
         RealmSchema schema = realm.getSchema();
+        requireClass(schema, "Sound");
+        requireClass(schema, "Playlist");
 
         {
             schema.create("SoundCategory");
@@ -91,4 +95,15 @@
             schema.get("Playlist").addField("currentCoverPos", int.class);
         }
     }
+
+    /**
+     * Fails with a message naming the missing class instead of letting a later
+     * schema.get(className) call return null and throw a NullPointerException.
+     */
+    private static void requireClass(RealmSchema schema, String className) {
+        if (!schema.contains(className)) {
+            throw new IllegalStateException("Realm migration requires class " + className
+                    + " in the stored schema, but it is missing");
+        }
+    }
 }
